Make the default value supplier's choices readable by name. Today a caller picks a default by passing a bare number, and nothing but the body of the switch says which number gives the zero offset, the logger, a log message, a serializer or null. The login content count has no number of its own at all; it is simply what any unrecognised value gives. Every choice, including that one, should have a documented public name that callers can use in place of the number. Existing callers that pass plain numbers must keep getting exactly what they get now.

The supplier is a single class that stands in for nine unrelated defaults, and the only thing that tells them apart is the int handed to the constructor. invoke() switches on that int with literal labels 0 to 7 and a default branch. Nothing in the class's public surface says what any number means, so a reader who meets a call site has to open the switch and find the matching label. The lazy logger in WearableLibStoreData is a good example: it is built with DefaultValueSupplier(1), and nothing about that 1 suggests a logger.

The default branch is the more awkward part. It returns the size of LoginContentList.contents for any value outside 0 to 7, so that result is a real choice with no label of its own. Someone who wants the login count has to pick an arbitrary unused number, and someone who mistypes a number gets the count without any hint. The comment there does describe the behaviour, but only to a person already reading the branch.

I want to give each choice a public int constant on the class, with a short description of what it supplies, and have the switch use those names as its labels. Constants initialised with literals are compile-time constants in Java, so they are legal as case labels, and Kotlin callers can read them as static members. The numbers 0 to 7 keep their present meaning. For the login count I take 8, the next free number; it already reaches the default branch today, so naming it invents no new behaviour.

An enum would be stricter, but the constructor takes an int and the variant field is a public int. An enum would mean either breaking those or carrying a second constructor and a mapping between the two. Splitting the class into one supplier per value would be cleaner still in the long run, yet it would force every construction site to move at once. Named ints give the readability now, and call sites can adopt them one at a time.

I also consider making unrecognised numbers fail, now that the login count has a name. I decide against it. The present code accepts every int, and other callers probably rely on some number outside 0 to 7 to get the count; which number they use would have to be checked first. So the named label sits directly on top of the default label and both share the same return. The comment in that branch has to say that the name is the intended way in while other unlisted values still land there.

Some concrete inputs show that nothing moves. With 1, the present switch returns EventLogger.create("WearableLibStoreData"), and the LOGGER label has the value 1, so the same call runs. With 4 the result is null before and after. With 8 the present code falls to the default and returns the boxed size of LoginContentList.contents; afterwards it matches LOGIN_CONTENT_COUNT and runs the same return statement. With -1 it reaches the default in both versions and yields that size as well.

Several branches read a static field into a local that is never used, such as BodyPublisher.TAG before the body message. They look idle, but such a read may initialise the other class, so I leave each one where it is. The size of the login list must also still be read inside invoke() rather than when the supplier is built. The comment on the null branch speaks of variant 4, which I reword to use the name, keeping its warning that consumers must accept null.

Because the compiler copies these constants into the classes that use them, and existing callers pass raw numbers, the values must never be renumbered, and the class comment should say so. A test should pin each name to its number, check that the message variants return their exact texts and that the null variant returns null, and confirm that both LOGIN_CONTENT_COUNT and an arbitrary value such as -1 give the current size of the login list.

@@ -3,6 +3,8 @@
  * variant it returns a zero IntOffsetUtils, a logger tagged "WearableLibStoreData", one of three
  * fixed log messages, null, a route serializer, a pair-of-strings serializer, or the number of
  * login content entries. No other state is kept, so each call simply runs the chosen branch again.
+ * The constants below name the variants. Their numbers must not change, since callers may pass them
+ * as plain ints.
  */
 package app.callbacks2;
 
@@ -24,6 +26,26 @@
 import healthconnect.StringSerializer;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** An IntOffsetUtils built from 0. */
+    public static final int ZERO_OFFSET = 0;
+    /** A logger tagged "WearableLibStoreData". */
+    public static final int LOGGER = 1;
+    /** The log message about setting a body that is not fully mapped. */
+    public static final int BODY_NOT_MAPPED_MESSAGE = 2;
+    /** The log message about the isometric state machine being created. */
+    public static final int STATE_MACHINE_CREATED_MESSAGE = 3;
+    /** Always null. */
+    public static final int NULL_DEFAULT = 4;
+    /** A serializer for FirmwareUpgradeRoute. */
+    public static final int FIRMWARE_ROUTE_SERIALIZER = 5;
+    /** A serializer for a pair of strings. */
+    public static final int STRING_PAIR_SERIALIZER = 6;
+    /** The log message about the exercise feedback manager starting. */
+    public static final int FEEDBACK_STARTING_MESSAGE = 7;
+    /** The number of login content entries at the time of the call. */
+    public static final int LOGIN_CONTENT_COUNT = 8;
+
+    /** One of the constants above; any other value acts as LOGIN_CONTENT_COUNT. */
     public final int variant;
 
     public DefaultValueSupplier(int i) {
@@ -33,34 +55,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ZERO_OFFSET:
                 return new IntOffsetUtils(0L);
-            case 1:
+            case LOGGER:
                 return EventLogger.create("WearableLibStoreData");
-            case 2:
+            case BODY_NOT_MAPPED_MESSAGE:
                 String tag = BodyPublisher.TAG;
                 // The result is the message text alone.
                 return "Setting a non fully mapped body";
-            case 3:
+            case STATE_MACHINE_CREATED_MESSAGE:
                 int i = IsometricStateMachine.FLAGS_NONE;
                 return "IsometricStateMachine created state machine";
-            case 4:
+            case NULL_DEFAULT:
                 CompositionLocalKey local = CompositionLocals.LOCAL;
-                // Variant 4 always yields null, so whatever consumes this supplier must accept a
+                // NULL_DEFAULT always yields null, so whatever consumes this supplier must accept a
                 // null default.
                 return null;
-            case 5:
+            case FIRMWARE_ROUTE_SERIALIZER:
                 return new RouteSerializer("com.talratix.guarda.wearable.common.ui.navigation.WearableScreens.FirmwareUpgradeRoute", FirmwareUpgradeRoute.INSTANCE, new Annotation[0]);
-            case 6:
+            case STRING_PAIR_SERIALIZER:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Both halves of the pair share the same string serializer instance.
                 return new PairSerializer(stringSerializer, stringSerializer);
-            case 7:
+            case FEEDBACK_STARTING_MESSAGE:
                 int i2 = ExerciseFeedbackManager.UNSET_VALUE;
                 return "starting ExerciseFeedbackManager";
+            case LOGIN_CONTENT_COUNT:
             default:
-                // Any variant outside 0 to 7 returns the size of LoginContentList.contents, boxed
-                // and read when invoke runs, not when the supplier was built.
+                // LOGIN_CONTENT_COUNT is the intended way in, but every unlisted variant lands here
+                // too. The size is boxed and read when invoke runs, not when the supplier was built.
                 return Integer.valueOf(LoginContentList.contents.size());
         }
     }
